When submit is refused because some expiry periods have no quantity, the screen gets a single general message. The user must then open item after item to find the gaps, which is slow on a long list. After such a refusal, the view model should tell the screen how many periods are still unanswered, in total and for each loaded item, which loaded item to go to next, and which loaded period needs an answer. These figures should follow later answers and never carry over to another header. When submit passes and the messages it returns must stay as they are.

The check at the top of submit loads every item with FILTER_ALL, walks each item's periods, and looks for one source with a non-null quantity. The only thing that comes out of all this is the boolean allItemDetailsPopulated. As soon as one period fails, both loops break and the method returns the all_expiry_period_must_be_answered text. At that moment the code knows exactly which item and period is at fault, and it throws that knowledge away.

The consequence is a poor dead end for the user. A header with many items and one empty period gives the same sentence as a header with nothing filled in. The activity shows submit's return value as an error message and moves between items by position, through loadPeriods and getItems().indexOf. So what it needs is a position to move to and a number to show, and neither exists today.

A concrete case helps. Say there are three items whose counts are 101, 102 and 103. Item 101 has two periods, the second unanswered; item 102 has three, all unanswered; item 103 is fully answered. Under the present lines the loops stop at the second period of 101, items 102 and 103 are never read, and the caller gets the message and nothing else.

With the new code the same submit returns the same message, but it also keeps a map of 101 to 1 and 102 to 3. The total is 4. Asking for the next unanswered position from NO_POSITION gives 0, from 0 gives 1, and from 1 it wraps round to 0. Item 103 has no entry, so its own count is 0.

To have real totals the check can no longer stop at the first gap. A blocked submit therefore reads the periods of every item. I accept that, because a submit that gets past this check already reads every item today, so the blocked case now costs about what a passing one does. Recording only the first gap would be cheaper, but the user would then find out about item 102 only after fixing 101 and submitting again.

The tempting alternative is the FILTER_UNANSWERED mode the class already has: on a refusal, switch the mode and reload. I don't want submit to do that. It would change what the screen lists without being asked, and it would still give no number per item. The activity also compares the filter mode with 0 and sets it to 0 itself, so a mode that changes underneath it would probably confuse its own state. Counts and positions leave the decision with the screen.

What counts as answered must not drift between the check and the guidance, so I move the inner loop over period.sources into isAnswered and use it for both. A period with no sources stays unanswered, as the present comment says. An item with no periods contributes nothing, and an empty item list gives an empty map, so submit carries on to the status check in both cases just as it does now.

For the key I use the string that getItemNames already builds, String.valueOf(item.count), through one small helper. The groups loaded during submit are separate from the ones held in items, and I have not confirmed how ItemGroup defines equality, so comparing instances would be a gamble. The count is also what is passed to loadSkuList to fetch an item's periods, which makes it the natural identity here.

Positions have to refer to the loaded list, because that is what the screen navigates. If the current filter leaves an unanswered item out of items, its periods still count in the total but no position exists for it. In that case getNextUnansweredPosition skips it, and returns NO_POSITION when no loaded item qualifies. A total above zero together with NO_POSITION tells the screen that the gaps are hidden by the filter, and the comment on the method says so.

For the period inside an item I don't try to carry anything over from submit. That check formats periods with the fixed MMMM pattern and no filter, while its comment says loadPeriods does otherwise, so labels and indexes might not line up. Scanning the loaded periodList with the same isAnswered rule gives a position that is right for whatever the screen currently holds, as fresh as its last load.

The figures must not go stale. After the refusal the user fills in a period, and a count that still says 4 would be worse than none. addDetail knows a detail changed, but I would have to check what the detail exposes before tying it to an item. So it only marks the counts as due, and the next read counts again. loadItems marks them too, since answers may have been saved by another screen before a reload. In the example, answering the second period of 101 leaves just 102 with 3 on the next read.

Recounting happens only while there is something outstanding. Before any refusal the map is empty, so addDetail and loadItems cost one boolean assignment and the getters run no query. Once a recount reaches zero the guidance switches off and stays off until another submit is refused, which is the moment it is meant for. A read after a change does run queries synchronously, as submit and loadItems do, so the screen should call the getters wherever it may call those; I say so in the comment.

setHeaderId has to drop the counts outright. They belong to one header, and marking them as due would make the next read count the new header even though nobody has tried to submit it. The activity sets the header id before it loads or submits anything, so the existing flow sees no difference. No existing signature changes, and getItemNames yields the same strings through the helper.

A test should pin the example: a refused submit returns the same text, total 4, per-item counts 1, 3 and 0, and positions that wrap. It should answer one period through addDetail and expect 3, and set another header and expect 0. It should cover a filtered list where the total is positive but the position is NO_POSITION, and a period whose sources are empty. Finally, a fully answered header and one with no items should both reach the status check with a total of 0.

@@ -5,7 +5,8 @@
  * run before loadPeriods, whose position indexes the loaded items. isUpdated ties edits to status
  * changes: addDetail and a successful assignOwner set it, save reads it, and submit reads and
  * clears it. The filter mode shapes what loadItems and loadPeriods return, while submit always
- * checks every item.
+ * checks every item. A submit refused for missing answers also leaves a count of them per item;
+ * the unanswered getters read it, and it is recounted after edits and dropped with the header.
  */
 package app.inventory.data;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearExpiryViewModel extends AndroidViewModel {
 
@@ -64,6 +67,22 @@
     public static final int FILTER_ALL = 0;
     public static final int FILTER_ANSWERED = 1;
     public static final int FILTER_UNANSWERED = 2;
+
+    /**
+     * Returned by the unanswered position getters when no loaded entry qualifies.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Number of unanswered periods per item, keyed by the name getItemNames gives the item. Filled
+     * by a submit refused for missing answers; items without a gap have no entry.
+     */
+    private Map<String, Integer> unansweredByItem = new LinkedHashMap<>();
+
+    /**
+     * Set when answers may have changed since unansweredByItem was counted.
+     */
+    private boolean unansweredStale = false;
 
     public NearExpiryViewModel(Application application) {
         super(application);
@@ -98,10 +117,12 @@
     }
 
     /**
-     * isUpdated is set whatever upsertAndReturnId returns.
+     * isUpdated is set whatever upsertAndReturnId returns. Unanswered counts kept from a refused
+     * submit are counted again when they are next read.
      */
     public void addDetail(TransactionNearExpiryDetail detail){
         db.getNearExpiryDetailDao().upsertAndReturnId(detail);
+        unansweredStale = true;
         isUpdated = true;
     }
 
@@ -126,43 +147,23 @@
      */
     public void loadItems(){
         items = db.getNearExpiryDetailDao().loadItemsForCycle(app, headerId, searchQuery, filterMode, 0, 0);
+        // Answers may have been saved elsewhere before a reload, so kept counts are due a recount.
+        unansweredStale = true;
     }
 
     /**
      * Returns null on success, otherwise a message to show. Every expiry period the screen shows
      * for an item (loadPeriods: its lines by expiry period, or by expiry cycle as the header's
-     * lines are generated) needs a line with a non-null quantity.
+     * lines are generated) needs a line with a non-null quantity. When some lack one, the
+     * unanswered getters tell where.
      */
     public String submit() {
-        // Uses the same search query as loadItems, but checks all items whatever the filter mode.
-        List<ItemGroup> itemsAll = db.getNearExpiryDetailDao().loadItemsForCycle(app,headerId, searchQuery, FILTER_ALL, 0, 0);
-        // Stays true for an empty item list, so submit then goes straight on to the status check.
-        boolean allItemDetailsPopulated = true;
-
-        for (ItemGroup g : itemsAll) {
-            // Periods here use the fixed format MMMM and no filter, unlike loadPeriods; a period
-            // with no sources counts as unanswered.
-            for (CycleItemGroup period : db.getNearExpiryDetailDao().loadSkuList(app, g.id, g.count, "MMMM", FILTER_ALL)) {
-                // One row with a quantity is enough.
-                boolean detailPopulated = false;
-                for (HeaderSource d : period.sources) {
-                    if (d.quantity != null) {
-                        detailPopulated = true;
-                        break;
-                    }
-                }
-                // The first unanswered period ends both loops, and later items are not checked.
-                if (!detailPopulated) {
-                    allItemDetailsPopulated = false;
-                    break;
-                }
-            }
-            if (!allItemDetailsPopulated) {
-                break;
-            }
-        }
-
-        if (!allItemDetailsPopulated) {
+        // Every item is counted, even after the first gap, so that the totals are complete. An
+        // empty item list has no gaps, and submit then goes straight on to the status check.
+        unansweredByItem = countUnansweredByItem();
+        unansweredStale = false;
+
+        if (!unansweredByItem.isEmpty()) {
             return app.getString(R.string.all_expiry_period_must_be_answered);
         }
 
@@ -195,6 +196,56 @@
     }
 
     /**
+     * Uses the same search query as loadItems, but checks all items whatever the filter mode. Only
+     * items with at least one unanswered period get an entry.
+     */
+    private Map<String, Integer> countUnansweredByItem() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<ItemGroup> itemsAll = db.getNearExpiryDetailDao().loadItemsForCycle(app, headerId, searchQuery, FILTER_ALL, 0, 0);
+        for (ItemGroup g : itemsAll) {
+            int unanswered = 0;
+            // Periods here use the fixed format MMMM and no filter, unlike loadPeriods.
+            for (CycleItemGroup period : db.getNearExpiryDetailDao().loadSkuList(app, g.id, g.count, "MMMM", FILTER_ALL)) {
+                if (!isAnswered(period)) {
+                    unanswered++;
+                }
+            }
+            if (unanswered > 0) {
+                counts.put(getItemName(g), unanswered);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts again only when answers may have changed and gaps were outstanding; once none are
+     * left, the counts stay empty until another submit is refused.
+     */
+    private Map<String, Integer> readUnansweredByItem() {
+        if (unansweredStale && !unansweredByItem.isEmpty()) {
+            unansweredByItem = countUnansweredByItem();
+        }
+        unansweredStale = false;
+        return unansweredByItem;
+    }
+
+    /**
+     * One row with a quantity is enough; a period with no sources counts as unanswered.
+     */
+    private boolean isAnswered(CycleItemGroup period) {
+        for (HeaderSource d : period.sources) {
+            if (d.quantity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getItemName(ItemGroup item) {
+        return String.valueOf(item.count);
+    }
+
+    /**
      * Returns null when the header is missing, otherwise the ShelfRule found by the header's cycle
      * id.
      */
@@ -232,7 +283,7 @@
     public ArrayList<String> getItemNames() {
         ArrayList<String> names = new ArrayList<>();
         for (ItemGroup item : items) {
-            names.add(String.valueOf(item.count));
+            names.add(getItemName(item));
         }
         return names;
     }
@@ -269,6 +320,56 @@
 
     public List<CycleItemGroup> getPeriods() {
         return periodList;
+    }
+
+    /**
+     * Total of unanswered periods since the last refused submit, including those of items the
+     * filter hides; 0 when no submit was refused. Like the other item getters below, it may query
+     * the database after an edit or a reload.
+     */
+    public int getUnansweredCount() {
+        int total = 0;
+        for (int count : readUnansweredByItem().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Unanswered periods of one item; pos must be a valid index into the loaded items.
+     */
+    public int getUnansweredCount(int pos) {
+        Integer count = readUnansweredByItem().get(getItemName(items.get(pos)));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Finds the next loaded item with an unanswered period after pos, wrapping round and trying
+     * pos itself last. Pass NO_POSITION to start from the top. NO_POSITION comes back when no
+     * loaded item has a gap; if getUnansweredCount is still above 0, the filter hides the rest.
+     */
+    public int getNextUnansweredPosition(int pos) {
+        Map<String, Integer> counts = readUnansweredByItem();
+        for (int step = 1; step <= items.size(); step++) {
+            int candidate = (pos + step) % items.size();
+            if (counts.containsKey(getItemName(items.get(candidate)))) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the first unanswered entry in getPeriods, as of the last loadPeriods, or
+     * NO_POSITION when all of them are answered.
+     */
+    public int getUnansweredPeriodPosition() {
+        for (int index = 0; index < periodList.size(); index++) {
+            if (!isAnswered(periodList.get(index))) {
+                return index;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -317,6 +418,9 @@
 
     public void setHeaderId(long headerId) {
         this.headerId = headerId;
+        // The counts describe the header whose submit was refused, so they go with it.
+        unansweredByItem = new LinkedHashMap<>();
+        unansweredStale = false;
     }
 
     public void setOwnerId(long ownerId) {
